When an ActionLambda receives a value of the wrong type for its kind, the failure is a bare ClassCastException from a cast. It does not say which kind was running, whether the bad value was the target or the argument, or what type was expected. The list-insert kind has the same gap: an out-of-range position gives only the list's own IndexOutOfBoundsException, with no kind and no position in it.

These failures should keep their exception types. Their messages should name the kind, the role of the bad value, the expected and actual types, and for the insert kind the position and the list size.

Every branch of invoke starts by casting. The blur kind casts target to BlurNode, the argument to DrawScope2, and the two published bounds to ScreenBounds. Kinds 2 and 3 cast target to ModuleActions and the argument to Boolean. The default branch casts target to Collection and the argument to List. When one of these casts fails, the resulting ClassCastException describes only the two classes involved. It gives no hint that the cast happened inside ActionLambda, which kind was selected, or whether the problem came from the mutable target field or from the value passed to invoke. Many instances of this one class are wired up with different kinds, so that missing context is what someone debugging a bad wiring actually needs.

My fix is a small private generic method that checks a value against the expected class and names the role of the value. A mismatch raises a ClassCastException with a message such as "ActionLambda kind 2 expects argument to be java.lang.Boolean but got java.lang.Integer". I keep the exception type on purpose. The header comment documents ClassCastException as the outcome of a wrong payload, and anything that catches it today should keep working.

Null needs care. A plain Java cast lets null through, so today a null target on the blur kind fails with a NullPointerException when blurNode.blurLayer is read. A null scope fails at scope.getClass(), and the comment there says so. If the new check rejected null, those NullPointerExceptions would turn into ClassCastExceptions, and the getClass comment would become false. So the check only fires when the value is non-null and not an instance of the type, and it returns type.cast(value). Null therefore flows through exactly as it does now, and it still fails at its first use.

I could have wrapped each branch in a catch of ClassCastException and rethrown it with a better message. That would also catch ClassCastExceptions thrown deeper inside drawRenderNode or setModuleEnabled and mislabel them as wiring errors. Checking at each cast site keeps the message tied to the value that was actually wrong. It also lets the blur branch tell "node bounds" apart from "layer bounds".

The list branch has a second failure mode. The existing comment says an index outside 0 to the list size throws IndexOutOfBoundsException. That exception comes from the List implementation, and its text varies by implementation. I will catch it around the addAll call only and rethrow a new IndexOutOfBoundsException. The new message names the kind, the position and list.size(), and the original exception is attached through initCause, because this exception type has no cause constructor. The list reference is known to be non-null at that point, since addAll was already invoked on it. The casts keep their present order, target first and argument second, so when both are wrong the same one is reported as today. The return value stays the Boolean from addAll.

Two examples. Suppose kind 1 has target set to a two-element ArrayList, index set to 5, and invoke is given an empty ArrayList. Today ArrayList throws its own IndexOutOfBoundsException. With the change the exception type is the same, but the message reads "ActionLambda kind 1 cannot insert at position 5 into a list of size 0", with the original as its cause. Now suppose kind 0 has a target that is accidentally a ModuleActions. Today the failure is a ClassCastException between ModuleActions and BlurNode. With the change it is still a ClassCastException, and the message says kind 0 expects target to be the BlurNode class and names the actual class.

Apart from the new method and the rewritten casts, two comments need updating. The header comment should state what the messages now contain and that null still passes the check. The default-branch comment should say that the rethrown exception names the position and the size. The field comment on target already describes the per-kind types and stays accurate.

A test should cover several cases. Each kind with a wrongly typed target should throw a ClassCastException whose message contains the kind number and "target". The same should hold for a wrongly typed argument. A null argument to the blur kind should still throw a NullPointerException. An out-of-range insert should throw an IndexOutOfBoundsException whose cause is the list's original exception. Valid inputs, such as the module page passing a Boolean to kinds 2 and 3 with a ModuleActions target, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each call to invoke picks one branch by the final kind field and reads the mutable target and
  * index fields, which callers must set before calling. A payload or argument of the wrong type for
- * the kind fails with ClassCastException at the casts. The blur branch reads two published bounds
+ * the kind fails with a ClassCastException whose message names the kind, whether the target or the
+ * argument was wrong, the expected type and the actual type; a null still passes that check and
+ * fails where it is first used. The blur branch reads two published bounds
  * and aligns the layer's render node to them. It wraps the canvas changes in a save and restore
  * pair, so the transform never leaks past one draw.
  */
@@ -44,15 +46,15 @@
     public final Object invoke(Object arg) {
         switch(this.kind) {
             case 0:
-                BlurNode blurNode = (BlurNode)this.target;
+                BlurNode blurNode = expect(this.target, BlurNode.class, "target");
                 int blurWidthInt = index;
-                DrawScope2 scope = (DrawScope2)arg;
+                DrawScope2 scope = expect(arg, DrawScope2.class, "argument");
                 // The getClass calls force a NullPointerException on a null scope, layer or state
                 // before anything is read or drawn.
                 scope.getClass();
                 BlurLayer blurRequester = blurNode.blurLayer;
                 BlurState blurState = blurNode.blurState;
-                ScreenBounds dstRect = (ScreenBounds)blurNode.boundsState.getValue();
+                ScreenBounds dstRect = expect(blurNode.boundsState.getValue(), ScreenBounds.class, "node bounds");
                 blurRequester.getClass();
                 blurState.getClass();
                 // Nothing is drawn until both the node's bounds and the layer's bounds have been
@@ -60,7 +62,7 @@
                 if(dstRect == null)
                     return Unit.INSTANCE;
                 
-                ScreenBounds srcRect = (ScreenBounds)blurRequester.boundsState.getValue();
+                ScreenBounds srcRect = expect(blurRequester.boundsState.getValue(), ScreenBounds.class, "layer bounds");
                 if(srcRect == null)
                     return Unit.INSTANCE;
                 
@@ -117,17 +119,38 @@
                 
                 return Unit.INSTANCE;
             case 2:
-                ((ModuleActions) this.target).setModuleEnabled((Boolean) arg);
+                expect(this.target, ModuleActions.class, "target").setModuleEnabled(expect(arg, Boolean.class, "argument"));
                 return Unit.INSTANCE;
             case 3:
-                ((ModuleActions) this.target).setIgnoreRoot((Boolean) arg);
+                expect(this.target, ModuleActions.class, "target").setIgnoreRoot(expect(arg, Boolean.class, "argument"));
                 return Unit.INSTANCE;
             default:
                 // Returns the Boolean from List.addAll rather than Unit; an index outside 0 to the
-                // list size throws IndexOutOfBoundsException.
+                // list size throws IndexOutOfBoundsException naming the kind, the position and the
+                // list size, with the list's own exception as its cause.
                 int index = this.index;
-                Collection data = (Collection)this.target;
-                return ((List)arg).addAll(index, data);
+                Collection data = expect(this.target, Collection.class, "target");
+                List list = expect(arg, List.class, "argument");
+                try {
+                    return list.addAll(index, data);
+                } catch(IndexOutOfBoundsException ex) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ActionLambda kind " + this.kind
+                            + " cannot insert at position " + index + " into a list of size " + list.size());
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
         }
     }
+    
+    /**
+     * Casts value to type for the current kind. A mismatch throws ClassCastException naming the
+     * kind, the role of the value, the expected type and the actual type; a null passes through
+     * unchanged so it still fails where it is first used.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if(value != null && !type.isInstance(value))
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
